Tapping one of the eight views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again. Every view the user tapped away comes back, because nothing records which ones were hidden. The screen should remember which of its tappable views are hidden and hide them again when it is rebuilt, including after the process is restored. A first launch should still show all eight views. The relay chain, the payload setup and the toast should behave exactly as they do now.

In onCreate the activity inflates its layout, looks up eight views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. Then onCreate runs the relay chain, fills a PayloadOne and shows a toast. The hidden state lives only in the view objects. When Android destroys and recreates the activity for a configuration change, setContentView builds fresh views from the resource, and all eight start out visible again. The framework's own view state saving does not cover visibility. The activity overrides nothing that could carry the information across, so the user's taps are lost.

My plan is to save the hidden views in the instance state Bundle and apply that state again in onCreate. I will override onSaveInstanceState and call super first. Then I walk a fixed list of the eight tappable ids, look each one up with findViewById, and collect the ids whose visibility is View.INVISIBLE into an ArrayList of Integer. That list goes into the Bundle with putIntegerArrayList under a private key constant. A new method, restoreHiddenViews, reads the list back with getIntegerArrayList and sets each matching view to INVISIBLE. onCreate calls it once all eight listeners are bound, just before relayStepOne.

The code suggests another approach: have each of the eight listeners record its view in a field at the moment it hides it. I prefer reading the visibility at save time. It keeps the views as the single source of truth and leaves the eight listeners as they are. It also avoids a second piece of state that could drift from what is on screen. Declaring configChanges in the manifest would be another route, but it lies outside this class and would still lose the state if the process is killed and restored. The Bundle covers both cases.

The ids go into a static final int array in the same order onCreate binds them. I am saving resource ids and not a boolean per position, so the saved state does not depend on that order. A list of ids also maps directly to findViewById during restore. ArrayList is needed for the Bundle call, so java.util.ArrayList becomes a new import. I place it after the existing com.hywh import, separated by a blank line in the same way the android and project imports are separated.

On a first launch savedInstanceState is null. restoreHiddenViews returns at once, so all eight views stay visible as they do today. The Bundle could also be non-null but lack the key, for example if the superclass saved state but this class never ran its own save. In that case getIntegerArrayList returns null and the method again returns without touching anything. Both lookups guard against a null view from findViewById. The saved ids all come from the same array the layout is expected to contain, so a null there would point to a mismatch between the array and the layout. Skipping the id is gentler than throwing during a restore.

The listeners only ever set INVISIBLE, never GONE, so checking for exactly View.INVISIBLE at save time matches the only hidden state this screen can produce. restoreHiddenViews puts back the same INVISIBLE value the listener would have set. Views keep their space in the layout either way, as the existing comment about INVISIBLE versus GONE says.

Take an example. Today, if the user taps the views with ids R.id.xdxhxlmclb and R.id.ecbxsqfmdf and then rotates the device, the new activity shows all eight views. With the new code, onSaveInstanceState stores a list holding those two ids. onCreate in the recreated activity binds the listeners and then calls restoreHiddenViews, which sets exactly those two views to INVISIBLE. The other six stay visible and still respond to taps. If the user taps nothing before rotating, the stored list is empty and the restore loop does nothing.

The restore call sits after the listeners are attached and before relayStepOne. Nothing in the relay chain, the payload assignment or the toast depends on the views' visibility. The chain still runs to revealRelativeLayout, the eighteen payload slots get the same literals, and the toast is still shown last on every onCreate, including on recreation, as it is now. The call order inside onCreate is unchanged apart from the one inserted call.

The new members follow the file's conventions: a Javadoc comment above each, four-space indentation and no access modifier on restoreHiddenViews, matching the package-private relay methods. onSaveInstanceState is protected, as in Activity. The key and the id array are private constants at the top of the class, since nothing outside needs them. The key is only written and read by this activity's own saved state, so no stored format elsewhere depends on it.

The class header comment says eight views each hide themselves when tapped. I will add one sentence there saying that views hidden this way stay hidden when the activity is recreated, so the summary matches the new behaviour. The remaining comments inside onCreate stay accurate: the listeners still each hide only their own view, and the chain comment still describes relayStepOne.

A test should launch the activity, perform clicks on two of the eight views, recreate the activity and assert that exactly those two are INVISIBLE and the other six are VISIBLE. A second case should check that a plain first launch leaves all eight visible. It is also worth recreating twice in a row, to confirm that a restored INVISIBLE view is saved again by the next onSaveInstanceState and is not dropped.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from a layout resource in which eight views each hide themselves when tapped.
+ * Views hidden this way stay hidden when the activity is recreated, for example after a rotation.
  * It then runs a sixteen-step forwarding chain that builds a RelativeLayout, puts fixed strings
  * into a PayloadOne object and shows a short toast. All of this happens inside onCreate. The
  * relayStep methods keep no state and only pass control on, so only their call order matters, not
@@ -15,7 +16,28 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Bundle key under which the ids of the tapped-away views are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eight views that hide themselves when tapped, in the order onCreate binds them.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gjxbnkcbhg,
+            R.id.qqtdltlphs,
+            R.id.xdxhxlmclb,
+            R.id.bossknanhz,
+            R.id.ecbxsqfmdf,
+            R.id.jzlrtqgmjk,
+            R.id.xfgtbzavco,
+            R.id.ozxbmgrxth
+    };
+
     /**
      * Step eleven of the chain. Like every relayStep method, it takes no arguments, returns
      * nothing and only calls the next step.
@@ -154,6 +176,9 @@
                 button8.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped away before the activity was recreated, for
+        // example after a rotation.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain that ends in revealRelativeLayout().
         relayStepOne();
 
@@ -184,6 +209,43 @@
         Toast.makeText(this, getString(R.string.uxlxhizyci), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are currently hidden so that a recreated activity,
+     * such as after a rotation, can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Sets each view listed in the saved state back to INVISIBLE. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepTwo() {
         relayStepThree();
     }
